Every timer started through this service wakes the device when it is due, even when it only drives on-screen work such as an animation delay that is pointless while the screen is off. Callers should be able to ask, when starting a timer, for it to fire on the next wake instead. Timers started the current way should keep waking the device.

Today `startTimer` reads the `AlarmTimerEntity` from the intent and builds a `PendingIntent` back to this service. It then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entity.timeMillis, pendingIntent)`. The alarm type is hard-coded. The class comment says the service exists for short timers such as animation delays and timeout checks. For the first kind, waking a sleeping device to deliver `ACTION_TIME_EXPIRED` costs battery and serves no purpose, because no one is looking at the animation. The caller has no way to say so, since the start command carries only `EXTRA_TODO` and `EXTRA_ENTITY`.

I want an optional boolean extra on the start command, read with `intent.getBooleanExtra(..., true)`. When it is absent or true, the alarm type stays `RTC_WAKEUP`. When it is false, the type becomes `AlarmManager.RTC`, which uses the same wall-clock base but is delivered only once the device is awake. I considered putting the flag on `AlarmTimerEntity`, but that class lives elsewhere. Its Parcelable and URI form is also what `handleTimerExpired` rebuilds, so changing it would ripple into the expiry broadcast. Whether to wake is a property of one start request, not of the timer's identity, so an intent extra beside `EXTRA_ENTITY` fits. It also sits next to the existing `EXTRA_*` constants. I also considered switching to `ELAPSED_REALTIME`, but that changes the clock base, which is a separate concern. The wall-clock arithmetic stays as it is.

Take an entity with `timeMillis` of 10. If the extra is not passed, the alarm is set as `RTC_WAKEUP` at now + 10. This matches today's behaviour, so the existing start path in `AlarmTimer`, which only puts `EXTRA_TODO` and `EXTRA_ENTITY`, behaves exactly as before. With the extra set to false, the alarm is `RTC` at now + 10. If the device is awake it still fires after about 10 ms. If the device is asleep, the expiry arrives when the device next wakes.

`stopTimer` needs no change. `cancel` matches on the `PendingIntent`, which is identified by component, package, action and request code, and the alarm type plays no part. Starting the same timer again with a different flag also works. `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, and `am.set` replaces the existing alarm for it, type included. The flag does not need to travel in `futureIntent`, because `handleTimerExpired` has no use for it. The comment above `am.set` currently says the alarm wakes the device, so I will reword it to cover both cases. The new constant gets a doc comment in the file's existing style.

A test should start a timer without the extra and assert that the scheduled alarm type is `RTC_WAKEUP`. A second test should start one with the extra set to false and assert `RTC` with the same trigger time. It should also check that a subsequent stop still removes the alarm.

@@ -24,6 +24,11 @@
 	public static final String EXTRA_ENTITY = "entity";
 	public static final String EXTRA_ENTITY_URI = "entity_uri";
 	public static final String EXTRA_ACTION = "action";
+	/**
+	 * 可选的boolean参数，用于TODO_START_TIMER：为false时定时器不唤醒休眠中的设备，
+	 * 闹钟延后到设备下次唤醒时触发；缺省为true，保持原有的唤醒行为
+	 */
+	public static final String EXTRA_WAKEUP = "wakeup";
 	
 	public static final String TODO_START_TIMER = "todo_start_timer";
 	public static final String TODO_STOP_TIMER = "todo_stop_timer";
@@ -105,12 +110,17 @@
 			futureIntent.putExtra(AlarmTimerService.EXTRA_TODO, AlarmTimerService.TODO_TIMER_EXPIRED);
 			futureIntent.putExtra(AlarmTimerService.EXTRA_ENTITY_URI, entity.toUri());
 			
+			// Timers that only drive on-screen work (animation delays and the like) can pass
+			// EXTRA_WAKEUP=false so the alarm waits for the device to wake instead of waking it.
+			boolean wakeup = intent.getBooleanExtra(EXTRA_WAKEUP, true);
+			int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			
 			//根据当前系统时间和参数指定的定时时间来设置AlarmManager闹钟
 			PendingIntent pendingIntent = PendingIntent.getService(this, entity.id, futureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Wall-clock time plus the duration: a 10 ms timer fires about 10 ms from now and
-			// wakes the device if it is asleep.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entity.timeMillis, pendingIntent);
+			// Wall-clock time plus the duration: a 10 ms timer fires about 10 ms from now. With
+			// wakeup it wakes the device if it is asleep; without it, it fires when the device next wakes.
+			am.set(alarmType, System.currentTimeMillis() + entity.timeMillis, pendingIntent);
 		}
 	}
 
